The BLE tests repeat the same scaffolding in test after test. Two places build a command request field by field. Several tests fetch the selected device's "lloc" node and compare its fields one assertEquals at a time. Two tests read private fields through reflection, each with its own three-line dance. This makes the tests long. It also hides which status values each step pins down, and a failing status check does not say which field it was. I want the scaffolding stated once, so each test reads as the exchange it plays, with no check dropped or weakened.

The file drives BLESend over Robolectric's scanner and GATT shadows. Most tests follow the same rhythm: connect, feed notification frames through recv, then assert on one of two things. One is the selected device's status node, UtilsField.curdev().node("lloc"). The other is the replies that reach the slot delegate. The shared helpers at the top (devs, connect, link, recv, written, slot, send) already absorb much of the plumbing. Three patterns are still written out inline wherever they appear.

The first is building a CmdRequest. sendAndExpire creates one, then sets _keys to a new TreeNode, _trcd, _slot from slot(), _mode to 1, and _expire to System.currentTimeMillis() + 500. handlerFollowsDtypeAndAnswersWhenNotReady repeats the same steps with a 15000 ms expiry, does not touch _mode, and adds a _hb handler. The only real differences are the expiry and the mode. So I want one helper that takes the trcd and a time-to-live in milliseconds and returns the request with keys, trcd, a fresh slot and the expiry filled in.

The helper deliberately does not set _mode. The handler test never assigns it, and I do not know what CmdRequest initialises it to. Forcing 0 or 1 could change which path sendCmd takes there. So sendAndExpire keeps setting req._mode = 1 itself, straight after the call. The order of the other assignments stays as it is: slot() runs before the expiry is computed, and replies.size() is still read after the request exists. The comment about app code running on the real clock belongs with the expiry arithmetic, so it moves onto the helper. The sendAndExpire comment keeps only the 500 ms and timeout part, so neither comment becomes false.

The second pattern is the status assertions. hm01LockButtonValidateCommandStatus takes lloc and then makes six assertEquals calls for lockst, trunk, acc, btst, temp and lat. hm01FramesSplitAndJoined and at03BaudValidStatusAndTimeout fetch it too and check lockst, and trunk in at03, after each frame. Each check is a bare assertEquals(expected, actual). When one fails, JUnit reports something like expected "1" but was "0", without saying which field was wrong. I want a helper that takes alternating field names and expected values and asserts each pair. It should pass the field name as the assertion message, so a failure names the field.

One subtlety is that two of these tests hold the node in a local and keep asserting on that same object after later recv calls. The helper re-reads the node from UtilsField.curdev() on every call. For hm01LockButton, the node is fetched after the last recv anyway, so nothing changes. For hm01FramesSplitAndJoined and at03, the node read fresh is the one the rest of the app would read, and that is what these assertions are about: the device's status after a frame. Every individual value comparison stays. The same fields are checked with the same expected strings at the same points in each test.

Take the at03 sequence as an example. After recv("2104" + "00620000"), the old lines check that lloc.get("lockst") and lloc.get("trunk") are both "1". The new line, assertLloc("lockst", "1", "trunk", "1"), runs the same two comparisons, with "lockst" and "trunk" as the messages. After recv("2104" + "00000000"), both are expected to be "0" in both versions. After the over-long "21FF" header is dropped, the following status again expects lockst "1". In hm01LockButton, the six old comparisons collapse into one call carrying the pairs lockst 1, trunk 1, acc 1, btst 1, temp 30 and lat 22.543096, in the same order.

The third pattern is reflection. hm01LockButton reads ConfigController's private _vid from ControllerHelper.top() with getDeclaredField, setAccessible and getInt. The handler test reads BLESend's _ble from UtilsApp.gsBleSend() twice, once before and once after BLESend.isValid(). It does this through the same kind of Field object. A small static helper that takes the object, the declaring class and the field name, and returns the value, covers both uses. The java.lang.reflect.Field import stays, because the helper uses it.

For _vid, the old code calls getInt, which widens a byte, short, char or int field to int. A plain Field.get returns a boxed value of the field's own type. A cast straight to Integer would break if _vid were a byte or short. Casting the result to Number and calling intValue keeps getInt's widening for byte and short, so the view lookup gets the same int it gets today. For _ble, assertSame compares the two objects returned by the helper, exactly as before. Both tests already declare throws Exception, so the helper can throw Exception without touching any signature.

I considered a few alternatives. One is a request helper that also takes the mode, with the handler test passing 0. I rejected it because it quietly asserts a default I have not verified. Another is to give assertLloc a TreeNode parameter so the tests keep their locals. That leaves the fetch line duplicated, which is half of what makes these blocks noisy. The third is a JUnit rule or a shared fixture for the status node, which is heavier than a short varargs method. An odd-length argument list would show up immediately as an index error in the helper, so a mismatched pair cannot pass silently.

The helpers sit with the other test utilities, right after written(), ahead of idle(). assertLloc and the reflection helper are static, like idle() and idleFor(). The request helper is an instance method because it calls slot(), which records replies into the instance list. Java resolves slot() regardless of where it is declared, so the placement does not matter for compilation.

Nothing outside this test class calls these methods. The existing helper names stay as they are, and so do the test method names, the frame strings fed to recv, and the expected reply lists such as EC0179, TE2005 and TE2707. The handler test still builds its request with trcd "303110" and a 15000 ms expiry, attaches the same _hb handler, and checks both the hb/replies list and bleLock() returning -1 for every dtype case.

What the tests pin down stays the same. The validation frame prefix is still checked. Frames that are split, joined, or prefixed with junk still update the status exactly when the old checks expected it. Refusals still map to their error codes, and the 500 ms expiry still produces exactly one extra reply after the sleep. The one observable gain is in failure output: a wrong status now names the lloc field in the assertion message instead of printing only the two values.

@@ -97,6 +97,29 @@
 		return sg.getLatestWrittenBytes() == null ? "" : Hex.bytesToHex(sg.getLatestWrittenBytes());
 	}
 
+	// a request for trcd on a fresh slot, expiring ttl ms from now (app code runs on the real clock)
+	CmdRequest request(String trcd, long ttl) {
+		CmdRequest req = new CmdRequest();
+		req._keys = new TreeNode();
+		req._trcd = trcd;
+		req._slot = slot();
+		req._expire = System.currentTimeMillis() + ttl;
+		return req;
+	}
+
+	// pairs of lloc field and expected value, read from the selected device
+	static void assertLloc(String... kv) {
+		TreeNode lloc = UtilsField.curdev().node("lloc");
+		for (int i = 0; i < kv.length; i += 2)
+			assertEquals(kv[i], kv[i + 1], lloc.get(kv[i]));
+	}
+
+	static Object field(Object o, Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(o);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -119,14 +142,10 @@
 		idle();
 	}
 
-	// a request that expires in 500 ms (app code runs on the real clock): no answer -> timeout reply
+	// a request that expires in 500 ms: no answer -> timeout reply
 	void sendAndExpire(String trcd) throws InterruptedException {
-		CmdRequest req = new CmdRequest();
-		req._keys = new TreeNode();
-		req._trcd = trcd;
-		req._slot = slot();
+		CmdRequest req = request(trcd, 500);
 		req._mode = 1;
-		req._expire = System.currentTimeMillis() + 500;
 		int n = replies.size();
 		BLESend.sendCmd(req);
 		idleFor(1);
@@ -163,17 +182,10 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// status: locked, trunk open, acc on, 30 degrees
 		recv("55AABB00210000001E0D0A");
-		Field vid = ConfigController.class.getDeclaredField("_vid");
-		vid.setAccessible(true);
-		TextView lock = (TextView) ViewHelper.getCreator(vid.getInt(ControllerHelper.top()), "lockst").getView();
+		int vid = ((Number) field(ControllerHelper.top(), ConfigController.class, "_vid")).intValue();
+		TextView lock = (TextView) ViewHelper.getCreator(vid, "lockst").getView();
 		assertEquals("1", lock.getText().toString());
-		TreeNode lloc = UtilsField.curdev().node("lloc");
-		assertEquals("1", lloc.get("lockst"));
-		assertEquals("1", lloc.get("trunk"));
-		assertEquals("1", lloc.get("acc"));
-		assertEquals("1", lloc.get("btst"));
-		assertEquals("30", lloc.get("temp"));
-		assertEquals("22.543096", lloc.get("lat"));
+		assertLloc("lockst", "1", "trunk", "1", "acc", "1", "btst", "1", "temp", "30", "lat", "22.543096");
 		disconnect();
 	}
 
@@ -186,12 +198,11 @@
 		send("303110");
 		recv("55AACC00010D0A" + "55AABB00210000001E0D0A");
 		assertEquals(List.of("000000"), replies);
-		TreeNode lloc = UtilsField.curdev().node("lloc");
-		assertEquals("1", lloc.get("lockst"));
+		assertLloc("lockst", "1");
 		recv("55AABB0008000000");
-		assertEquals("1", lloc.get("lockst"));
+		assertLloc("lockst", "1");
 		recv("1E0D0A");
-		assertEquals("0", lloc.get("lockst"));
+		assertLloc("lockst", "0");
 		// a status short of the command's target state answers nothing; the one that reaches it, once
 		send("303110");
 		recv("55AABB00080000001E0D0A");
@@ -231,11 +242,7 @@
 				assertFalse(BluetoothControl.isConnected());
 				final List<String> hb = new ArrayList<>();
 				replies.clear();
-				CmdRequest req = new CmdRequest();
-				req._keys = new TreeNode();
-				req._trcd = "303110";
-				req._slot = slot();
-				req._expire = System.currentTimeMillis() + 15000;
+				CmdRequest req = request("303110", 15000);
 				req._hb = new Handler(Looper.getMainLooper()) {
 					public void handleMessage(Message m) { hb.add(m.obj == null ? "empty" : "json"); }
 				};
@@ -247,11 +254,9 @@
 				assertEquals(c[0], -1, BLESend.bleLock());
 			}
 			// BLE mode keeps the handler built for the configured dtype from call to call
-			Field h = BLESend.class.getDeclaredField("_ble");
-			h.setAccessible(true);
-			Object ble = h.get(UtilsApp.gsBleSend());
+			Object ble = field(UtilsApp.gsBleSend(), BLESend.class, "_ble");
 			BLESend.isValid();
-			assertSame(ble, h.get(UtilsApp.gsBleSend()));
+			assertSame(ble, field(UtilsApp.gsBleSend(), BLESend.class, "_ble"));
 		} finally {
 			UtilsApp.gsAppCfg().set("application.btble.OF.enable", "0");
 		}
@@ -283,15 +288,12 @@
 		recv("00");
 		assertTrue(BLESend.isValid());
 		recv("2104" + "00620000");
-		TreeNode lloc = UtilsField.curdev().node("lloc");
-		assertEquals("1", lloc.get("lockst"));
-		assertEquals("1", lloc.get("trunk"));
+		assertLloc("lockst", "1", "trunk", "1");
 		recv("2104" + "00000000");
-		assertEquals("0", lloc.get("lockst"));
-		assertEquals("0", lloc.get("trunk"));
+		assertLloc("lockst", "0", "trunk", "0");
 		recv("21FF");	// a length past the limit: its header is dropped, the next status still counts
 		recv("2104" + "00620000");
-		assertEquals("1", lloc.get("lockst"));
+		assertLloc("lockst", "1");
 		sendAndExpire("303110");
 	}
 
